A video entry can give the full address of its clip, but its thumbnail and sound are only available as stored relative paths. Any screen that wants to load either has to know the remote folder itself. The entry should offer full addresses for the thumbnail and the sound too, and clearly say when it has none. The clip's address must stay exactly as it is.

The entry keeps its media as relative paths, and its helpers are there to turn those paths into something usable. For remote addresses, that covers only the clip: videoUrl() puts the remote folder in front of the stored path. No matching helper exists for the preview image or the sound, so a screen that wants one of them has to repeat the folder prefix. If the versioned folder ever moves, such a copy would be easy to miss. Whether any screen already builds these addresses by hand still has to be checked, but nothing forces it to change at once.

I follow the convention already in place, where a function carries the same name as the stored property. The reels fragment calls video.videoUrl() for both preparing and playing the clip, so thumbnailUrl() and soundUrl() should read naturally beside it. The stored properties keep their raw paths. Turning those into full addresses at the source would be the wrong trade, because the sound title is derived from the stored path and the raw values probably travel through the parcel as well. The prefix moves into one private function that all three helpers share, so the folder is still written only once.

The case that needs care is a missing path. The camera test builds a Video with a sound but no thumbnail, so an entry without a thumbnail is legitimate; the value is then probably an empty string. Simply joining the prefix to it would produce the address of the bare folder, which looks valid but can never load as an image. I therefore return null for a blank thumbnail or sound path, which lets the caller choose a placeholder or skip the sound, and the nullable type makes that choice explicit. The clip helper does not get this treatment: its callers hand the result straight to the player as a plain String, and its result should not change even for an empty path.

Take an entry whose clip is "dance/clip_01.mp4" and whose thumbnail is "dance/clip_01.jpg". Today videoUrl() gives the remote folder followed by "dance/clip_01.mp4", while the thumbnail can only be read as "dance/clip_01.jpg". With the new helpers the clip's address is identical, and thumbnailUrl() gives the same folder followed by "dance/clip_01.jpg". If the thumbnail is "", thumbnailUrl() gives null. A sound stored as "a/b/my_song.m4a" likewise resolves under the same folder through soundUrl().

A test should pin the clip's address against its current value, check that a thumbnail and a sound path each resolve under the same folder, and check that blank paths give null for both. It should also confirm that the raw properties still hold the relative paths. The opening comment mentions only a full video address, so it has to name the other two as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry read from JSON through Moshi key names, and writes itself to a Parcel by
  * hand. Its helpers derive, from the stored relative paths, a file-name id, a readable sound
- * title, a full video address and a TypeTrending category.
+ * title, full addresses for the video, its thumbnail and its sound, and a TypeTrending category.
  */
 package com.ixlefen.craze.challenge.funfest.filters.data.model
 
@@ -74,7 +74,30 @@
         }
     }
 
-    fun videoUrl() = "https://raw.example/emoji-data/v2/$videoUrl"
+    /**
+     * Full address of the clip, built from the stored path as it stands.
+     */
+    fun videoUrl(): String = remoteUrl(videoUrl)
+
+    /**
+     * Full address of the preview image, or null when the entry has no thumbnail path, so that a
+     * caller can show a placeholder instead of loading the bare folder address.
+     */
+    fun thumbnailUrl(): String? = remoteUrlOrNull(thumbnailUrl)
+
+    /**
+     * Full address of the sound, or null when the entry has no sound path.
+     */
+    fun soundUrl(): String? = remoteUrlOrNull(soundUrl)
+
+    private fun remoteUrlOrNull(path: String): String? {
+        return if (path.isBlank()) null else remoteUrl(path)
+    }
+
+    /**
+     * Every stored path is relative to this one remote folder.
+     */
+    private fun remoteUrl(path: String): String = "https://raw.example/emoji-data/v2/$path"
 
     override fun describeContents(): Int {
         return 0
